When a user pulls up to load more of their collected or liked posts and the server returns an empty list, nothing happens. The indicator stops, no message appears, and the page counter stays advanced, so the next pull skips that page. The user should be told there is nothing more to load, and a later pull should ask for the same page again.

Today `getCollectParseOnSuccess` handles an "ok" result in two branches, one reading the `collect` array and one reading the `like` array. When the array is missing or empty, both branches only act inside `if (!isLoadMore)`, where they show the empty view. For a load-more they do nothing, and the spinner has already been stopped by `mRefresh.onFinishFreshAndLoad()` at the top of the method. The user pulls, the footer springs back, and there is no sign whether the request failed, is still running, or the list has ended.

There is also a paging problem in the same case. `onLoadmore` increments `page` before sending the request. The failure path and the non-"ok" path both decrement it again, but an empty "ok" response does not. For example, with ten rows shown, `page` is 0. A pull makes it 1, and page 1 comes back empty, so `page` stays at 1. The next pull asks for page 2, and page 1 is never requested again, even if new posts were collected in the meantime. With the new lines, the same empty response brings `page` back to 0 and shows a short toast. The next pull asks for page 1 again.

I want one private helper for this case, called from the `else` of both `!isLoadMore` checks in the empty-array path. It should step `page` back and show a toast. The two branches are already duplicated line for line, so a shared helper keeps the collect and like behaviour from drifting apart. I considered reusing the empty view for load-more as well. That would hide the rows the user is already looking at, which is exactly what the `!isLoadMore` guards are there to prevent. A toast is what the file already uses for transient feedback through `ToastUtil.show(this, …)`, so it fits. I am not adding a new string resource. The empty-view texts and titles in this class are inline literals, so the message stays inline too.

Edge cases: `page` can only be decremented here when `isLoadMore` is true, which means `onLoadmore` has already raised it to at least 1, so it never goes negative. A refresh or first load that comes back empty still goes through the untouched `!isLoadMore` path and shows the empty view with the owner-dependent wording. A load-more that returns a short, non-empty page is unchanged. It goes through `DataService` and is appended in `dataEvent`. Only the following pull, if it comes back empty, gets the new message. The comments on `onLoadmore` and on `isLoadMore` speak of failures stepping the page back. They stay true, because this adds another case rather than contradicting them, so no comment needs fixing.

A test should cover both types. For an activity opened with COLLECTION and then with PRAISE, it should load a first page of rows, trigger a load-more, and answer with an "ok" result whose array is empty. It should then assert that the rows are still shown, the empty view is not shown, a toast appears, and the next load-more requests the same page index as the previous one.

@@ -262,6 +262,15 @@
     public void itemOnclick(CommunityBean communityBean) {
         // Opens the post's detail screen by its id.
         CommunityDetailActivity.start(this, communityBean.getId());
+    }
+
+    /**
+     * A load-more that comes back empty has reached the end of the list: the page is stepped back
+     * so the next pull asks for the same page again, and the user is told there is nothing more.
+     */
+    private void onNoMoreData() {
+        page--;
+        ToastUtil.show(this, "没有更多了~");
     }
 
     //获取我的赞 我的收藏失败
@@ -311,6 +320,8 @@
                         } else {
                             state_layout.showEmptyView("Ta还任何收藏记录~");
                         }
+                    } else {
+                        onNoMoreData();
                     }
                 }
             } else {
@@ -326,6 +337,8 @@
                         } else {
                             state_layout.showEmptyView("Ta暂时还没有赞呢~");
                         }
+                    } else {
+                        onNoMoreData();
                     }
                 }
             }
